Tapping a search engine row on the home screen while the device is offline does nothing at all. The tap is dropped silently, so the user cannot tell a missing connection from a broken row, and has to find and tap the row again later. The view model should remember the engine whose opening was held back, let the screen observe that, and let it retry or dismiss the engine. A later tap that opens or selects something must replace the remembered engine. Taps made while the network is ready must behave as they do today.

The gap is in clickVistable. For an EngineListItem it first checks isAllEnginesSelected and passes the row to selectItem when that is true. Otherwise it enters a branch guarded by NetworkUtils.isNetworkReady(), and that guard has no else. When the network is not ready, the method returns without opening anything and without changing any state. The comment in that branch already says that an engine tap while offline does nothing.

The silence is the real problem, more than the refusal to open. Not opening an engine without a connection is reasonable, but neither the user nor the screen learns that a tap was refused. The information exists for a moment inside the listener and is then lost. The view model is the right place to keep it, because it knows both which row was tapped and why it did not open.

I want a single piece of observable state for this, so I add blockedEngine, an ObservableField holding an EngineListItem or null. The neighbouring state, such as refreshing, is already exposed as ObservableField, and the home binding holds this view model in a field, so a layout can probably react to it in the same way. Null means that nothing is held, so no separate Boolean is needed that could disagree with the row.

A smaller option is a Boolean saying that the last tap failed because of the network. That would support a message but not a retry, since the user would still have to find the row again. Another option is to let the engine open while offline and leave the error to the page. That changes what the guard does today, and it would probably only show the user an empty page, so I keep the guard.

I also consider having the view model watch the connection and open the engine by itself. The only network call in this code is the isNetworkReady() query, which reports the state at one moment. Watching for changes needs a lifecycle and a registration that belong to the screen. So the view model offers retryBlockedEngine(), and the screen decides when to call it, either from a retry button or when it learns that the connection is back. Until the screen does so, the user sees no difference, and that wiring still has to follow.

A tap and a retry must open an engine in exactly the same way, so the opening code moves into a private openEngine function that both reach through openEngineOrHold. It keeps the present rule: an AI engine with totalCount equal to 1 goes to Navigator.openUrl with its target URL, and everything else goes to Navigator.openPage. The !! on extras also stays, so a row without extras still throws when it is opened.

Take an AI engine row, with isAllEnginesSelected false, totalCount 1 and no network. Under the present code the tap ends with nothing opened and nothing recorded. Under the new code blockedEngine holds that row. If the network is ready when retryBlockedEngine() is called, the field becomes null, openUrl receives the engine's target URL, and the call returns true. A second call finds null and returns false, so a connection callback that fires twice does not open the link twice.

The value of totalCount is read when the engine is opened, not when it is tapped. If the same row is held while totalCount is 1 and totalCount has become 2 by the time of the retry, the engine goes to openPage. That matches what a fresh tap at that moment would do, which is the behaviour I want from a retry. The comment on totalCount names clickVistable as the place that opens the URL, so I reword it to cover both the tap and the retry.

The held engine must not outlive the user's interest in it. Suppose an engine is held and the user then opens a group, which needs no network check in this listener. If the connection returned afterwards and the screen retried, the old engine would open on top of the group. So every handled tap that opens or selects something calls forgetBlockedEngine() first. This covers the engine rows in selection mode, the ColorTypeItem branches in both click methods, and GroupVistable rows.

A tap on a row type that neither method handles leaves the held engine alone, because such a tap has no effect today and should not gain a hidden one. An offline tap on a different engine replaces the held one, since the latest choice is the one that counts. An online tap on any engine clears the field before opening, so a stale offline message disappears together with the successful tap.

Selection mode needs care in the retry as well. It may be switched on without a tap that passes through this listener, so an engine can still be held while isAllEnginesSelected is true. Opening a page at that moment would interrupt the selection. retryBlockedEngine() therefore returns false in that state and keeps the engine, so a later call can still open it. It also returns false and keeps the engine when the network is still not ready.

One detail of ObservableField matters to the screen: setting the same object again does not notify observers. Two offline taps on the same row therefore produce one notification. That suits a message that stays visible while blockedEngine is not null, but not a short one that should reappear on each tap. A screen that hides its message should call forgetBlockedEngine(), which is public for that reason, and the next offline tap then notifies again.

Existing callers are not affected by the shape of the change. The view model is created from a DataManager and a SchedulerProvider, and the constructor needs nothing new because the field starts empty. The navigator requirement described in the class comment applies to a retry too, since openEngine dereferences navigator with !!, so I extend that comment. A retry also touches the navigator and the screen, so its documentation asks for a call on the main thread, as connection callbacks may arrive elsewhere.

Tests should pin down the offline tap holding the row with no Navigator call, and the retry with totalCount 1 and 2 reaching openUrl and openPage respectively for an AI engine. They should check that a retry returns false with nothing held, while still offline, and during selection, and that the row survives the last two cases. They should also check that a group tap and a ColorTypeItem tap clear the held engine, and that an online tap opens the engine and leaves the field null. NetworkUtils and Navigator are called statically here, so the tests probably need static mocks.

@@ -3,8 +3,9 @@
  * builds an inbox group from DataManager, gives every ObservableField a starting value, reads
  * stored preferences and creates the click listener. The listener branches on the row's type. When
  * isAllEnginesSelected is true, engine and color rows go to selectItem. Otherwise a tap opens a
- * page, a URL, an item view or a group through Navigator. A navigator must be attached before the
- * first tap, because every open path dereferences it with !!.
+ * page, a URL, an item view or a group through Navigator. An engine tapped while the network is not
+ * ready is held in blockedEngine, and retryBlockedEngine opens it later. A navigator must be
+ * attached before the first tap or retry, because every open path dereferences it with !!.
  */
 package pro.caldedex.androidapp.ui.home
 
@@ -54,7 +55,8 @@
 
 
    /**
-    * clickVistable opens an AI engine's target URL directly only when this is exactly 1.
+    * An AI engine's target URL is opened directly only when this is exactly 1 at the moment of
+    * opening, both for a tap and for a retry.
     */
    var totalCount: Int = 0
 
@@ -67,6 +69,13 @@
    var isDeleting: ObservableField<Boolean?> = ObservableField<Boolean?>()
    var collapsed: ObservableField<Boolean?> = ObservableField<Boolean?>()
    var refreshing: ObservableField<Boolean?> = ObservableField<Boolean?>()
+
+   /**
+    * The engine row whose last tap could not open it because the network was not ready, or null
+    * when nothing is held. The screen can observe it to show an offline message. Holding the same
+    * row again does not notify observers a second time.
+    */
+   val blockedEngine: ObservableField<EngineListItem?> = ObservableField<EngineListItem?>()
 
    var page: Int = 1
 
@@ -98,6 +107,7 @@
                   // This is the same object as vistable, and its title and id are what openPage
                   // receives.
                   val engineVistable = vistable
+                  forgetBlockedEngine()
                   if (this@HomeViewModel.isAllEnginesSelected) {
                      selectItem(
                         this@HomeViewModel,
@@ -118,36 +128,18 @@
             override fun clickVistable(vistable: Vistable?, i: Int) {
                if (vistable is EngineListItem) {
                   if (this@HomeViewModel.isAllEnginesSelected) {
+                     forgetBlockedEngine()
                      selectItem(
                         this@HomeViewModel,
                         vistable as SelectVistable,
                         i,
                      )
-                  } else if (NetworkUtils.isNetworkReady()) {
-                     // Reached only when the network is ready, so an engine tap while offline does
-                     // nothing. The !! throws if the row carries no extras.
-                     val searchEngineWithExtras =
-                        vistable.extras
-                     val searchEngine =
-                        searchEngineWithExtras!!.engine
-                     // With one AI engine and totalCount 1 the target URL opens directly. With
-                     // totalCount 2, or with a non-AI engine, openPage receives the engine
-                     // instead.
-                     if (searchEngine.isAiEngine && this@HomeViewModel.totalCount == 1) {
-                        // 单个AI引擎时直接打开目标链接
-                        Navigator
-                           .openUrl(
-                              this@HomeViewModel.navigator!!.context,
-                              searchEngine.getTargetURL(),
-                           )
-                     } else {
-                        Navigator.openPage(
-                           this@HomeViewModel.navigator!!.context,
-                           searchEngine,
-                        )
-                     }
+                  } else {
+                     // While offline the row is held for a later retry instead of being opened.
+                     openEngineOrHold(vistable)
                   }
                } else if (vistable is ColorTypeItem) {
+                  forgetBlockedEngine()
                   if (this@HomeViewModel.isAllEnginesSelected) {
                      selectItem(
                         this@HomeViewModel,
@@ -160,6 +152,7 @@
                   }
                } else if (vistable is GroupVistable) {
                   val groupBean = vistable.group
+                  forgetBlockedEngine()
                   // Group rows open whatever the selection state or network status, passing the
                   // group's name and id along with the constant 7.
                   Navigator.openGroup(
@@ -172,4 +165,60 @@
             }
          }
    }
+
+   /**
+    * Opens the engine held in blockedEngine if the network is ready by now, and returns true only
+    * if it was opened. Returns false when no engine is held, while rows are being selected, or
+    * when the network is still not ready; in the last two cases the engine stays held. Call it on
+    * the main thread.
+    */
+   fun retryBlockedEngine(): Boolean {
+      val item = blockedEngine.get() ?: return false
+      // Opening a page now would interrupt the selection.
+      if (isAllEnginesSelected) {
+         return false
+      }
+      return openEngineOrHold(item)
+   }
+
+   /**
+    * Drops the held engine without opening it, for example when the user dismisses the offline
+    * message. The click listener also calls it when another tap takes over.
+    */
+   fun forgetBlockedEngine() {
+      blockedEngine.set(null)
+   }
+
+   /**
+    * Opens the engine and returns true when the network is ready. Otherwise it holds the row in
+    * blockedEngine, replacing any earlier one, and returns false.
+    */
+   private fun openEngineOrHold(item: EngineListItem): Boolean {
+      if (!NetworkUtils.isNetworkReady()) {
+         blockedEngine.set(item)
+         return false
+      }
+      forgetBlockedEngine()
+      openEngine(item)
+      return true
+   }
+
+   private fun openEngine(item: EngineListItem) {
+      // The !! throws if the row carries no extras.
+      val searchEngine = item.extras!!.engine
+      // With one AI engine and totalCount 1 the target URL opens directly. With totalCount 2, or
+      // with a non-AI engine, openPage receives the engine instead.
+      if (searchEngine.isAiEngine && totalCount == 1) {
+         // 单个AI引擎时直接打开目标链接
+         Navigator.openUrl(
+            navigator!!.context,
+            searchEngine.getTargetURL(),
+         )
+      } else {
+         Navigator.openPage(
+            navigator!!.context,
+            searchEngine,
+         )
+      }
+   }
 }
